The camera notification reader behind setWifiEventListener gives the app no sign when it stops. If the camera cannot be reached, the connection fails, or the camera closes it, the thread ends and the handler just stops getting statuses. The screen cannot tell the user or try again.

Worse, when the device address is missing, the reader dies with an uncaught exception instead of ending quietly. An unreachable camera can also hold the reader for as long as the system's connect timeout.

The listener should be told, with a readable reason, whenever the reader ends. It should be told promptly. Reconnecting from that notice should work.

Today setWifiEventListener stores the handler and starts one thread unless a live one already exists. That thread asks Util.getDeviceIP() for the host and strips anything after a colon. It opens a socket to port 3333 and turns every <Status>…</Status> it reads into a WIFI_EVENT message. Every exception inside the try block is swallowed, and the thread ends. A normal end of stream also ends it without a word. The javadoc calls this "ends quietly", but from the caller's side it looks the same as a camera that has nothing to say. VideoActivity registers its eventHandler this way and has no means of learning that notifications have stopped.

There is also a real crash path. The host lookup and the indexOf call sit before the try. If Util.getDeviceIP() returns null, host.indexOf(':') throws a NullPointerException that nothing catches. On Android an uncaught exception on a background thread normally takes down the process. So when no address is available, the reader does not end quietly at all; it probably kills the app.

The connection is made with new Socket(host, EVENT_PORT), which has no connect timeout of its own. When the camera is off or the phone has joined another network, the attempt can hang for as long as the platform allows. That is a long time for a failure report to take. It also blocks a restart, because setWifiEventListener returns early while reader.isAlive() is still true.

I want the listener to receive one message when the reader ends, whatever the reason, with the reason as text in msg.obj. That matches how statuses already travel. I give it its own what value, WIFI_EVENT_END, set to -3020. WIFI_EVENT carries the camera's command number 3020. A negative number can never collide with a camera command, so handlers that switch on what probably ignore the new message until they choose to handle it. I considered reusing WIFI_EVENT with a special text. I rejected that because a status string from the camera could look like it, and existing handlers would treat the failure as a status.

The reasons are built at three points. When the host is null or empty after stripping the port, the reader reports "No camera address to read notifications from" and returns without opening a socket. When the read loop reaches end of stream, the failure text becomes "Camera closed the notification connection". When anything throws, it becomes "Camera notifications on " + host + ":" + EVENT_PORT + " failed: " + e. The exception's toString keeps both its class name and message, and it is never null the way getMessage can be. The socket is still closed in the finally block as before. Only after that does the thread call the shared finish helper, so the report always comes last.

The finish helper does two things. First, it clears reader under the class lock if the stored thread is the one ending. Then it posts to the current listener. Clearing first matters. The natural response to an end message is to call setWifiEventListener again. If reader still pointed at the dying thread and that thread had not yet exited, isAlive() could still be true and the call would return without starting anything. setWifiEventListener is static synchronized, so it locks the same class object, and the isAlive check stays as a second guard. The helper reads the volatile listener once, so the handler it checks is the one it posts to.

For the connect, I create an unconnected Socket and call connect with an InetSocketAddress and a CONNECT_TIMEOUT of 5000 milliseconds. That needs the java.net.InetSocketAddress import. An unreachable camera then produces a SocketTimeoutException within five seconds. That exception reaches the catch block and is reported like any other failure. Reading stays without a timeout, since the camera may legitimately stay silent for a long time between notifications.

Take the case where Util.getDeviceIP() returns null. Today the thread throws a NullPointerException at the indexOf call, outside any catch. Afterwards the listener gets what -3020 with obj "No camera address to read notifications from", and the thread ends cleanly. In a second case, the camera streams two statuses and then closes the socket. Today the handler gets two WIFI_EVENT messages and then nothing. Afterwards it gets the same two WIFI_EVENT messages, followed by one -3020 message with obj "Camera closed the notification connection". Status parsing, the setMovieEV and setMovieRecordSize calls, and everything callers already receive stay as they are.

A test should pin down several things. A null or empty address yields exactly one end message and no crash. A server that accepts and closes yields the closed reason after any statuses it sent. A refused connection yields a reason that names port 3333. Calling setWifiEventListener from inside the end message starts a fresh reader. The javadoc of setWifiEventListener has to stop promising that the reader ends quietly and must describe the end message instead.

@@ -1,6 +1,7 @@
 package com.tortetec.nvtkit;
 
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -14,7 +15,14 @@
 public class NVTKitModel {
 	/** The camera's notification command; its messages reach the listener with this what. */
 	public static final int WIFI_EVENT = 3020;
+	/**
+	 * Sent to the listener when the notification reader ends, with the reason as text in msg.obj;
+	 * negative so it never matches a camera command.
+	 */
+	public static final int WIFI_EVENT_END = -3020;
 	private static final int EVENT_PORT = 3333;
+	/** How long to wait, in milliseconds, for the camera to accept the notification connection. */
+	private static final int CONNECT_TIMEOUT = 5000;
 	private static final Pattern STATUS = Pattern.compile("<Status>(.*?)</Status>");
 
 	public static void setMovieRecordSize(String index) {
@@ -36,8 +44,9 @@
 
 	/**
 	 * Sets the handler that gets the camera's notifications (port 3333): one background reader
-	 * posts each status, as text in msg.obj, to the handler set last. The reader ends quietly when
-	 * the camera is unreachable or closes; the next call starts it again.
+	 * posts each status, as text in msg.obj, to the handler set last. When the camera is unreachable
+	 * or closes, the reader ends and posts WIFI_EVENT_END with the reason as text in msg.obj; the
+	 * next call, even one made while handling that message, starts it again.
 	 */
 	public static synchronized void setWifiEventListener(Handler handler) {
 		listener = handler;
@@ -46,11 +55,17 @@
 		reader = new Thread() {
 			public void run() {
 				String host = Util.getDeviceIP();
-				if (host.indexOf(':') >= 0)
+				if (host != null && host.indexOf(':') >= 0)
 					host = host.substring(0, host.indexOf(':'));
+				if (host == null || host.length() == 0) {
+					finish(this, "No camera address to read notifications from");
+					return;
+				}
 				Socket socket = null;
+				String failure = null;
 				try {
-					socket = new Socket(host, EVENT_PORT);
+					socket = new Socket();
+					socket.connect(new InetSocketAddress(host, EVENT_PORT), CONNECT_TIMEOUT);
 					InputStream in = socket.getInputStream();
 					StringBuilder text = new StringBuilder();
 					byte[] buf = new byte[1024];
@@ -65,7 +80,9 @@
 						}
 						text.delete(0, end);
 					}
+					failure = "Camera closed the notification connection";
 				} catch (Exception e) {
+					failure = "Camera notifications on " + host + ":" + EVENT_PORT + " failed: " + e;
 				} finally {
 					try {
 						if (socket != null)
@@ -73,8 +90,20 @@
 					} catch (Exception e) {
 					}
 				}
+				finish(this, failure);
 			}
 		};
 		reader.start();
 	}
+
+	/** Lets the next call start a new reader, then tells the listener why this one ended. */
+	private static void finish(Thread ended, String reason) {
+		synchronized (NVTKitModel.class) {
+			if (reader == ended)
+				reader = null;
+		}
+		Handler h = listener;
+		if (h != null)
+			h.obtainMessage(WIFI_EVENT_END, reason).sendToTarget();
+	}
 }
